This request class has two ways of handling a successful response. One reports the parsed ads, the other reports the parsed frames. Which one runs depends on a private mode field, and nothing outside the class can set it. The mode stays at its default, so the frame path can never run, and a caller that wants frames gets an error or the ads callback instead. Callers need a supported way to pick the response mode before sending the request, and to read it back. An unsupported mode value should be rejected right away instead of silently producing no callback.

In `onSuccess` the response handling splits on the private int `b`. When it is 0, the JSON is parsed into a `CampaignUnit` on the executor. The result is posted to the handler, and the caller gets `a(list, parseCampaignUnit)` if there are ads. When it is 1, the unit is parsed inline and `a(listFrames)` is called with its frames. The field has no initialiser. It is private, and the class only has a setter for `c`, so nothing assigns `b` and it keeps the default 0. The second branch, and the abstract `a(List<Frame>)` callback that subclasses must implement, is therefore unreachable.

Here is what that means in practice. Take a response whose code field is 1 and whose unit has frames but no ads. Today it goes down the first branch. `parseCampaignUnit.getAds()` is null or empty, so the handler runs `b(optInt, msg)` with `optInt` equal to 1 and the unit's message or the fallback text. A subclass that wanted frames sees a failure for a response that carried what it asked for. With the mode set to frames, the same response reaches the second branch, and `getListFrames()` is non-empty. The subclass receives `a(listFrames)`, and `saveRequestTime` is called with the number of frames.

The fix is to expose the mode the same way the class already exposes `c` through `a(String)`: a public final setter that callers use before sending the request. I also add a getter, so a subclass or caller can check which callback to expect. I do not want bare 0 and 1 to be part of the contract. So I add two public constants for the two modes and compare against them in `onSuccess`. The values stay 0 and 1, which leaves the default unchanged. A request whose mode is never set keeps behaving exactly as it does now.

I considered another overload of `a` taking an int, which would match the terse naming of the existing setter. The class already has four methods called `a` and a `b(int, String)` callback. Another one-letter overload taking an int would be easy to confuse with the callbacks at the call site. A descriptive name is clearer for the one method callers are meant to use directly. I also considered making the frame branch parse on the executor and post to the handler, as the campaign branch does. That changes when the frame callback fires, which is a separate decision from making the mode selectable, so I leave it alone.

Validation is the main edge case. If `b` held anything other than the two known values, `onSuccess` would fall through both `if` blocks and return without calling `a` or `b`. The request would never report back. The setter therefore throws `IllegalArgumentException` for any value other than the two constants. It uses a plain message with the rejected value rather than one of the encoded strings the class uses elsewhere, because this is a programming error and not a server-facing text. Since the setter is the only way to change the field, an unknown mode can no longer reach `onSuccess`.

Timing matters too. The mode is read when the response arrives, not when the request is built. Changing it between sending and receiving would switch which callback fires. I note in the setter's comment that it should be called before the request is sent, just as `a(String)` is probably called before sending today. I do not add locking, because `c` is treated the same way.

Nothing else in the file needs to change. `onError` does not depend on the mode and still reports through `b(error.a, …)`. The existing comment about parsing on the executor still describes the campaign branch accurately. The callers I know of are not affected, since none of them set or read the mode today.

A test should pin down four things. First, a fresh request reports the campaign mode from the getter. Second, with the frame mode set, a success response with frames calls `a(List<Frame>)` and not the ads callback. Third, with the default mode, a response without ads still ends in `b` with the response code. Fourth, passing 2 or -1 to the setter throws and leaves the previous mode in place.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public abstract class c_2 extends f_2<JSONObject> {
+    /** Successful responses are parsed into a campaign unit and reported with its ads. */
+    public static final int REQUEST_TYPE_CAMPAIGN = 0;
+    /** Successful responses are parsed into a campaign unit and reported with its frames. */
+    public static final int REQUEST_TYPE_FRAME = 1;
+    // One of the REQUEST_TYPE_* values; campaign mode unless changed.
     private int b;
     private String c;
     private static final String a = "";
@@ -29,7 +34,7 @@
         if (netResponse == null || netResponse.c == null) {
             return;
         }
-        if (this.b == 0) {
+        if (this.b == REQUEST_TYPE_CAMPAIGN) {
             final List<com.mbridge.msdk.foundation.same.net.c.b_2> list = netResponse.c.d;
             final JSONObject json = netResponse.a;
             final int optInt = json.optInt(StringDecoder.decodeString(""));
@@ -64,7 +69,7 @@
             b(optInt, json.optString(StringDecoder.decodeString("")));
             return;
         }
-        if (this.b == 1) {
+        if (this.b == REQUEST_TYPE_FRAME) {
             List<com.mbridge.msdk.foundation.same.net.c.b_2> list = netResponse.c.d;
             JSONObject json = netResponse.a;
             int optInt = json.optInt(StringDecoder.decodeString(""));
@@ -113,4 +118,20 @@
     public final void a(String str) {
         this.c = str;
     }
+
+    /**
+     * Chooses how a successful response is reported: campaign mode delivers
+     * the parsed ads, frame mode delivers the parsed frames. Call this before
+     * the request is sent.
+     */
+    public final void setRequestType(int type) {
+        if (type != REQUEST_TYPE_CAMPAIGN && type != REQUEST_TYPE_FRAME) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+        this.b = type;
+    }
+
+    public final int getRequestType() {
+        return this.b;
+    }
 }
